The lens reorder flow takes the customer through six or seven screens, but nothing says which one they are on or how many remain. Someone halfway through cannot tell whether payment is next or several screens away.

Please show the current position and the total at the end of the toolbar, as a short count like "2 / 6" with a small progress bar beneath it. It should follow moves forward and back, and the total should change when picking up in store adds or drops the store choice. Screen readers should announce the count. Show nothing before the first screen appears.

The activity already knows everything a position display needs. The list named steps holds the fragments in order, and currentStepIndex says which one comes next. None of that reaches the customer: onNextStepRequested replaces the fragment and advances the counter, and that is all. The need is therefore for presentation, and I do not want a second record of progress that could drift away from the first.

The useful fact is in how the counter moves. On the first call index 0 is shown and currentStepIndex becomes 1. The index of the next step is thus also the one-based position of the step on screen. I can print currentStepIndex as it stands, with steps.size() as the total, and no adjustment by one is needed anywhere, provided I read it after the increment.

With the six fixed steps, opening the flow gives currentStepIndex 1 and a size of 6, and moving on once gives 2 and 6. Today the toolbar gains nothing from either move. With the new method it reads "1 / 6" and then "2 / 6", and the bar has a maximum of 6 with progress 1 and then 2.

The total is not constant, which is why I don't write a fixed number. Choosing pickup in store inserts the stores picker at index 4, which pushes credit card to 5 and confirmation to 6, so the list grows to seven. If that happens while the fourth step is on screen, currentStepIndex is 4 and the text goes from "4 / 6" to "4 / 7" on the spot. Dropping the choice removes the picker and brings it back to "4 / 6". I refresh right beside the insertion and right beside the removal, so a repeated selection that leaves the list alone causes no extra work.

Going back needs care because two things may change at once. When the fifth fragment is the stores picker, leaving it drops index 4 from the list, and then both counters step down. From "5 / 7" that must arrive at "4 / 6". If I refreshed between the removal and the decrement, the text would briefly claim "5 / 6", so the call comes after both counters have moved.

That leaves the delivery step on screen with a total of six, even though the customer had earlier chosen pickup. The delivery fragment probably reports its selection again when its view returns, in which case the picker is inserted once more and the total goes back to seven. That still has to be checked. Either way the display reads the list, and the list is what the next forward move uses, so the number describes the flow the customer will actually get.

I considered deriving the position from shownStepCount, since it also reaches 1 with the first fragment. The two counters move together, so the result would be the same. I prefer currentStepIndex because it is defined against steps, and the total comes from steps too. A position and a total taken from the same list are easier to keep honest.

For the place on screen, the toolbar is the one bound view that stays put while fragments are swapped in the frame below it. Putting the display into each fragment would mean teaching all of them about their neighbours, and the stores picker makes those neighbours variable. I add a small vertical container to the toolbar's end, holding the count above a thin horizontal ProgressBar. I build it in code because the need is confined to this activity, and a fixed bar width of 56 density-independent pixels keeps it compact. Whether anything else in the toolbar's layout sits at that end still has to be checked on a narrow screen.

The views are built from toolbar.getContext() and not from the activity. If the toolbar carries its own theme, its context supplies the matching text colour, whereas the activity's context could give dark text on a dark bar. The text itself is only digits and a slash, so it needs no translated wording, which matters for a display that would otherwise need a string in each language.

Creation is lazy, on the first refresh that has something to show. The flow can be opened with a complete order or with only an order number, and both kinds of caller exist in the program. In the second case the order has to be looked up first, and an empty count over a loading screen would be misleading. Since the first refresh comes from onNextStepRequested, the indicator arrives together with the first screen in both cases.

The zero position deserves its own branch. If a selection is reported before any step has been shown, currentStepIndex is 0 and "0 / 0" would be nonsense, so nothing is created. If the counter ever returns to 0 on a back press, which could happen when fragments restored by the system outnumber the counted ones, an existing indicator is hidden and not left with a stale number. The next forward move makes it visible again, because the normal path always sets the visibility.

One detail in the ProgressBar matters for order. It caps progress at whatever its maximum is at that moment, so I set the maximum before the progress. When the total grows from 6 to 7 and the customer later reaches confirmation, position 7 must not be held at 6 by an old limit. Doing it in the same order everywhere means no caller of the method has to think about it.

For screen readers I mark the count as a polite live region, so a change of position is spoken without interrupting other speech. The bar repeats the same fact, so I mark it as unimportant for accessibility. Otherwise a reader would come across two neighbouring elements saying the same thing, one of them as a bare percentage. ViewCompat covers both settings on the older platform levels that the support library suggests the app still serves.

A test should open the flow with an order, find the count in the toolbar and expect "1 / 6", then call onNextStepRequested and expect "2 / 6". At the fourth step, onSelectionChanged(true) should give "4 / 7", a second identical call should leave it so, and onSelectionChanged(false) should restore "4 / 6". A further case should go forward into the stores picker and press back, expecting "4 / 6" if the delivery fragment stays silent, which would also settle the open question about its reporting. Finally, opening with only an order number should leave the toolbar without a count until the order is found. The bar's maximum and progress should be compared with the same pairs.

@@ -12,9 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -68,6 +74,19 @@
   private boolean storesPickerVisible = false;
 
   /**
+   * Width of the progress bar under the step count, in density-independent pixels.
+   */
+  private static final int STEP_BAR_WIDTH_DP = 56;
+
+  /**
+   * The indicator at the end of the toolbar, holding the count and the bar. All three stay null
+   * until the first step is shown.
+   */
+  private LinearLayout stepIndicator;
+  private TextView stepCountText;
+  private ProgressBar stepProgressBar;
+
+  /**
    * The extra keys set here must match the ones read in readIntentExtras.
    */
   public static Intent createIntentWithOrder(Context context, OrderItem orderItem) {
@@ -124,6 +143,66 @@
     // shownStepCount becomes 1, index 0 is shown, and currentStepIndex moves to 1.
     replaceFragment(steps.get(currentStepIndex), R.id.order_renew_frame, shownStepCount > 1);
     currentStepIndex++;
+    updateStepIndicator();
+  }
+
+  /**
+   * Shows the position of the fragment on screen among the current steps. currentStepIndex is the
+   * index of the next step, which is also the one-based position of the one on screen.
+   */
+  private void updateStepIndicator() {
+    // At zero no step has been shown, so there is no position to give.
+    if (currentStepIndex == 0) {
+      if (stepIndicator != null) {
+        stepIndicator.setVisibility(View.GONE);
+      }
+      return;
+    }
+
+    // The indicator is created with the first step, so the toolbar stays plain until then.
+    if (stepIndicator == null) {
+      createStepIndicator();
+    }
+    stepCountText.setText(currentStepIndex + " / " + steps.size());
+    // The maximum goes first, because the bar caps its progress at the maximum it has.
+    stepProgressBar.setMax(steps.size());
+    stepProgressBar.setProgress(currentStepIndex);
+    stepIndicator.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Builds the count with the bar beneath it and places both at the end of the toolbar.
+   */
+  private void createStepIndicator() {
+    // Views built from the toolbar's context follow its theme, and with it its text colour.
+    Context toolbarContext = toolbar.getContext();
+    int barWidth = Math.round(STEP_BAR_WIDTH_DP * getResources().getDisplayMetrics().density);
+
+    // A polite live region lets a screen reader announce each new position.
+    stepCountText = new TextView(toolbarContext);
+    stepCountText.setGravity(Gravity.CENTER);
+    ViewCompat.setAccessibilityLiveRegion(
+        stepCountText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+    // The bar only repeats the count, so a screen reader skips it.
+    stepProgressBar =
+        new ProgressBar(toolbarContext, null, android.R.attr.progressBarStyleHorizontal);
+    ViewCompat.setImportantForAccessibility(
+        stepProgressBar, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+    stepIndicator = new LinearLayout(toolbarContext);
+    stepIndicator.setOrientation(LinearLayout.VERTICAL);
+    // Half of a quarter of the bar width on each side keeps the bar off the screen edge.
+    stepIndicator.setPadding(barWidth / 8, 0, barWidth / 8, 0);
+    stepIndicator.addView(stepCountText, new LinearLayout.LayoutParams(
+        barWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+    stepIndicator.addView(stepProgressBar, new LinearLayout.LayoutParams(
+        barWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    toolbar.addView(stepIndicator, new Toolbar.LayoutParams(
+        Toolbar.LayoutParams.WRAP_CONTENT,
+        Toolbar.LayoutParams.WRAP_CONTENT,
+        Gravity.END | Gravity.CENTER_VERTICAL));
   }
 
   @Override
@@ -150,6 +229,7 @@
       if (!storesPickerExists) {
         // The stores picker goes right after the expedition modes step
         steps.add(4, LensRenewalStoresPickerFragment.newInstance());
+        updateStepIndicator();
       }
     } else {
       // Only the first picker found is removed, and the loop stops there because removal shifts
@@ -157,6 +237,7 @@
       for (int i = 0; i < steps.size(); i++) {
         if (steps.get(i) instanceof LensRenewalStoresPickerFragment) {
           steps.remove(i);
+          updateStepIndicator();
           break;
         }
       }
@@ -223,10 +304,11 @@
             steps.remove(4);
           }
         }
-        // Both counters step back together, so the next forward move shows the step at the
-        // restored index again.
+        // The counters step back together, so the next forward move shows the step at the restored
+        // index again. The indicator follows once both they and the list are settled.
         currentStepIndex--;
         shownStepCount--;
+        updateStepIndicator();
         getFragmentManager().popBackStack();
       }
     } else {
